The colleague profile shows QQ and WeChat ids, but nothing on the screen lets you act on them. To add someone you have to retype the id by hand. A long press on either value should copy it to the clipboard, with a short confirmation.

When the profile loads, setPersonDetailData fills each row. The QQ and WeChat rows are made visible and set on tvQQ and tvWX only when getQq() and getWexin() are non-empty. The mobile and short number rows have actions through the contact bar, which can call or send an SMS. The QQ and WeChat ids are plain text with no listener. Both are identifiers that are normally pasted into another app, so the practical gap is that they cannot be copied.

The fill runs only after a successful query with a non-null bean. I hook the copy there, right before displayAvatar() is called. That means the listener is attached only once real values exist. A small helper takes the TextView and the value. It returns early when the value is empty, which matches the rows that stay hidden. Otherwise it sets a long-click listener that puts the value into the system clipboard as plain text and confirms with ToastSht, the toast helper the screen already uses.

I prefer this to adding entries to the bottom contact bar. That bar is about reaching the person by phone, and it animates in and out. Copying belongs on the value itself. I use a long press rather than a normal click so the rows keep their current tap behaviour, which today is none. The listener captures the value, not the bean, so what is copied is exactly the text shown in the row.

The change needs ClipData, ClipboardManager and Context from android.content, added next to the existing Intent import. For example, a QQ value "12345" today shows in the row and a long press does nothing. With the change, a long press copies "12345" and shows "已复制到剪贴板". If getWexin() is empty, the WeChat row stays hidden and gets no listener, as before. A test should check that long-pressing tvQQ after a loaded result puts the QQ id on the clipboard, and that an empty value leaves the view without a long-click listener.

@@ -11,6 +11,9 @@
 package com.valtavan.erp.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,7 +296,28 @@
             findViewById(R.id.ll_service_year).setVisibility(View.VISIBLE);
             tvJobYear.setText(personalBean.getFormatWorkYear());
         }
+        bindCopyOnLongClick(tvQQ, personalBean.getQq());
+        bindCopyOnLongClick(tvWX, personalBean.getWexin());
         displayAvatar();
+    }
+
+    /**
+     * Lets a long press on a row value copy it to the clipboard; empty values get no listener,
+     * matching the rows that stay hidden.
+     */
+    private void bindCopyOnLongClick(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                ToastSht("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     private void displayAvatar() {
